The two-button gold dialog only picks up its texts once, when it is first created. Any text set after show(), or changed before the same dialog is shown again, never reaches the screen. A text that was never set appears literally as "null", on a button or in the message. At least one screen sets the OK label only after calling show(), so its OK button probably reads "null". The dialog should reflect the current texts whenever they are set, show an empty message instead of "null", and not show a button that has no label.

Today onCreate inflates the layout, finds the three TextViews as locals, and writes each text into its view with `info + ""`, `cancelText + ""` and `okText + ""`. After that the views are out of reach. The setters only assign the public fields. Android runs onCreate once per Dialog instance, on the first show(). From then on, nothing carries a setter's value to the screen. That holds whether the setter is called while the dialog is visible or after a dismiss and before the next show(). The class header comment even says so: the texts are copied "only once".

The string concatenation causes the second problem. A null field turns into the four characters "null", so an unset text does not fail; it appears as a label. The inline comment says this too. Together the two problems hurt. UserHeadActivity builds the dialog with setInfo and setCancelText, calls show(), and only then calls setOkText and setCancelText. If those later calls go to the same instance, as the variable name suggests, the user probably sees an OK button labelled "null". The plate_yes and plate_no labels never appear. HGoldActivity passes response.getMsg() straight into setInfo. A response without a message would show "null" as the prompt.

My plan is to keep references to the three views as private fields and to put the text binding in one private method. onCreate calls that method once the views are found, and every text setter calls it as well. Before onCreate the fields are null, so the method returns early and the setter only stores its value, as it does now. onCreate then binds whatever was stored. After onCreate every setter updates its view straight away. This covers the visible case and the re-show case, because the views survive dismiss().

I also considered moving the binding into onStart, next to the window attributes that are already reapplied there. That would fix the re-show case but not the post-show() case in UserHeadActivity, since onStart does not run again while the dialog stays in front. A second option was to keep re-inflating or re-running setContentView, but that would throw away the click listeners and is heavier than needed. Binding from the setters is the smallest approach that covers both cases.

For an unset text, the message and the buttons need different handling. An empty message is harmless, so a null info becomes an empty string. A button with no text would be an invisible tap target, or still a "null" label. So a button whose text is null is set to View.GONE. Once a text arrives it gets the text and goes back to View.VISIBLE. Because the binding runs on every setter call, a button hidden at first show reappears as soon as its label is set. Only null counts as unset. An empty string passed on purpose is shown as an empty button, so a caller who means that still gets it.

Take UserHeadActivity's sequence as one example. With the present lines, show() creates the dialog with info = the uset_head_save_no text, cancel = dynamic_cancel, and OK = "null". The later setOkText(plate_yes) and setCancelText(plate_no) change the fields but not the screen, so the buttons stay "null" and dynamic_cancel. With the new lines, show() binds the message and the cancel label and hides the OK button. The next two setters then label OK with plate_yes and turn the cancel label into plate_no, so the dialog ends up showing what the caller last asked for.

Second example: HGoldActivity with getMsg() returning null and a gold_give_up cancel text. Today the prompt reads "null", the cancel button reads the gold_give_up text, and the OK button reads "null" unless it is set elsewhere. With the change the prompt is empty, the cancel button reads the same, and the OK button is hidden until an OK text is set.

The click handlers are a tempting target. The cancel button calls onGoldConfirm and the OK button calls onGoldCancel. That looks inverted, but every existing GoldDialogCallBack implementation was probably written against this mapping. Swapping it would silently reverse what those screens do, so I leave both listeners exactly as they are. The dismiss-on-touch-outside behaviour and its comment stay as well. The callback is still read at tap time, so setCallBack needs no binding call.

Hiding a button has a layout risk. If dialog_gold_two places a divider between the two buttons, or gives them weights in a horizontal row, a GONE button could leave a stray divider or let the other button stretch to full width. The stretch is probably acceptable. The divider still has to be checked against the layout. The public fields and the setter signatures keep their names and types, so ProfileTest's instanceof check and all existing call sites compile unchanged.

Beyond the new fields, setters and binding method, two comments become false and must be updated. The class header comment claims onCreate copies the texts only once. The inline comment says an unset text shows as "null". I rewrite the header to say the setters work before or after show(), and that a button whose text was never set stays hidden. The inline comment goes away with the concatenation it described. The new binding method and the button helper each get a short comment about when they run and why a null text hides a button.

For tests, the behaviour to pin down is clear. Calling setOkText after show() must change the text of tv_ok, and must make it visible if it was hidden. A dialog shown without an OK text must have tv_ok at View.GONE, not a "null" label. A null info must give an empty tv_info. Dismissing, changing a text and showing again must display the new text. A check that both callbacks still fire on the same buttons as today would guard against anyone "fixing" the mapping by accident. All of these need the dialog actually created, which probably means a Robolectric-style activity like the one ProfileTest likely uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width prompt with a message and two buttons, each of which reports to an
  * optional GoldDialogCallBack and then closes the dialog. Callers set the three texts and the
- * callback through the setters before show(). onCreate copies the texts into the inflated layout
- * only once, while the callback is looked up only at tap time. onStart reapplies width, height and
- * centering every time the dialog comes to the front.
+ * callback through the setters, before or after show(): once the layout is inflated every text
+ * setter updates its view at once, and a button whose text was never set stays hidden. The
+ * callback is looked up only at tap time. onStart reapplies width, height and centering every time
+ * the dialog comes to the front.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -33,6 +34,13 @@
      * May stay null; both click handlers check it and still dismiss the dialog without it.
      */
     public GoldDialogCallBack callBack;
+    /**
+     * Views of the inflated layout; null until onCreate has run, so the setters only store their
+     * text until then.
+     */
+    private TextView tvInfo;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public HGoldTwoDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -45,14 +53,17 @@
 
     public void setInfo(String info) {
         this.info = info;
+        applyTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyTexts();
     }
 
     @Override
@@ -68,15 +79,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gold_two, null);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvInfo = view.findViewById(R.id.tv_info);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk = view.findViewById(R.id.tv_ok);
 
-        // A text that was never set shows as "null", because string concatenation does not throw
-        // on null.
-        tvInfo.setText(info + "");
-        tvCancel.setText(cancelText + "");
-        tvOk.setText(okText + "");
+        applyTexts();
 
         // Touching outside also closes the dialog because of setCanceledOnTouchOutside, but that
         // path calls neither callback method.
@@ -101,6 +108,33 @@
         setContentView(view);
     }
 
+    /**
+     * Copies the current texts into the views. Does nothing before onCreate; afterwards it runs on
+     * every text setter call, so texts changed while the dialog is showing, or between two show()
+     * calls, appear at once.
+     */
+    private void applyTexts() {
+        if (tvInfo == null || tvCancel == null || tvOk == null) {
+            return;
+        }
+        tvInfo.setText(info == null ? "" : info);
+        bindButton(tvCancel, cancelText);
+        bindButton(tvOk, okText);
+    }
+
+    /**
+     * A button whose text was never set is hidden rather than labelled "null"; it comes back as
+     * soon as a text is set.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
